The constructor wires up its eagerly started state flows by hand. It builds the view-model scope and the eager start policy for the VIP state, then fetches the scope again inline for the nickname state. Anyone adding another eager state has to repeat this boilerplate, and the flows could drift onto different scopes or start policies. Every eagerly shared state should be built one way, with identical lifetime and behaviour to today.

Two of the exposed states are built with FlowKt.stateIn. isVipState wraps the user flow in a FlowWrapper and shares it through locals named scope and started, with Boolean.FALSE as its initial value. nicknameState adapts the settings DataStore flow through FlowVariantAdapter. It reuses the local started, but it calls ViewModelKt.getViewModelScope(this) a second time inline instead of reusing scope. The long comment about eager start, which explains that collection begins in the constructor and runs until viewModelScope is cancelled, sits next to the first call only. A reader has to infer that the second call follows the same rule. This half-shared wiring is the awkward part. The policy is one decision for the whole view model, but it is spelled out piecemeal.

I want a single private generic helper that takes a flow and an initial value and returns the eagerly started StateFlow on viewModelScope. The constructor then says only what differs per state: which flow and which starting value. The eager-start comment moves onto the helper, where it holds for every caller. I considered just reusing the local scope in the nickname call. That removes one repeated call, but the scope, the policy and the stateIn call stay scattered, and the next state added would copy them again. I leave vipExpireState and vipTypeState alone. Both are public fields, and they already point at the same canShowAdsFlow object, with a comment saying so. Merging them would change the public shape that other code may read.

The helper is declared as taking a Flow of some subtype of T and returning a StateFlow of T, which matches how stateIn is typed. isVipState stays a raw StateFlow field and nicknameState stays StateFlow of String, so callers see the same field types. FlowWrapper and FlowVariantAdapter are probably raw flow types, so passing them costs at most an unchecked warning, just as the current stateIn calls do. The helper is called from the constructor, which already calls getViewModelScope(this) there today, so nothing new runs before construction finishes. The CoroutineScope and SharingStarted imports are still used inside the helper.

The results stay the same for concrete cases. Before the user flow emits, isVipState.getValue() is Boolean.FALSE today and remains Boolean.FALSE. Before the settings store emits through FlowVariantAdapter, nicknameState.getValue() is "" today and remains "". Collection still starts during construction in both cases, so a value emitted by the user flow right away becomes visible without any subscriber, as now. mutableNickname and nicknameFlow are untouched.

A test should pin down three things for a freshly built view model with silent upstream flows: isVipState starts at FALSE and nicknameState at "". After one emission, each state reflects the emitted value with no collector attached, which proves the eager start survived. Clearing the view model should stop both upstream collections, since the helper still ties them to viewModelScope.

@@ -40,6 +40,16 @@
     public final MutableStateFlow<String> mutableNickname;
     public final StateFlow<String> nicknameFlow;
 
+    // Shares a flow as a StateFlow owned by viewModelScope. Eager start means collection begins
+    // as soon as this is called from the constructor and keeps running until viewModelScope is
+    // cancelled when the view model is cleared, whether or not anyone observes. Readers see
+    // initialValue until the flow first emits, then always the latest value.
+    private <T> StateFlow<T> eagerState(Flow<? extends T> flow, T initialValue) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        SharingStarted started = SharingStarted.Companion.getEagerly();
+        return FlowKt.stateIn(flow, scope, started, initialValue);
+    }
+
     public AccountViewModel(Context context, UserRepository accountStore, PurchaseRepository vipStore) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,23 +58,18 @@
         this.context = context;
         this.accountStore = accountStore;
         this.vipStore = vipStore;
-        // FlowWrapper and its argument 4 shape the user flow before it is cached; stateIn below
+        // FlowWrapper and its argument 4 shape the user flow before it is cached; eagerState
         // replays the latest value to every reader.
         FlowWrapper wrapper = new FlowWrapper(accountStore.getUserFlow(), 4);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // Eager start means collection begins here in the constructor and keeps running until
-        // viewModelScope is cancelled when the view model is cleared, whether or not anyone
-        // observes.
-        SharingStarted started = SharingStarted.Companion.getEagerly();
         // Readers see Boolean.FALSE until the wrapped user flow first emits.
-        this.isVipState = FlowKt.stateIn(wrapper, scope, started, Boolean.FALSE);
+        this.isVipState = eagerState(wrapper, Boolean.FALSE);
         this.vipExpireState = vipStore.canShowAdsFlow;
         // Both fields refer to the same canShowAdsFlow object, so they always hold the same value.
         this.vipTypeState = vipStore.canShowAdsFlow;
         Flow settingsFlow = DataStores.getSettingsStore(context).getData();
         // Until the settings store first emits through FlowVariantAdapter, readers see the empty
         // string.
-        this.nicknameState = FlowKt.stateIn(new FlowVariantAdapter(settingsFlow, 25), ViewModelKt.getViewModelScope(this), started, "");
+        this.nicknameState = eagerState(new FlowVariantAdapter(settingsFlow, 25), "");
         this.mutableNickname = StateFlowKt.MutableStateFlow("");
         // Writes go through mutableNickname; nicknameFlow only reads that same state.
         this.nicknameFlow = FlowKt.asStateFlow(this.mutableNickname);
